The login screen polls the server for the QR login result every few seconds, but nothing bounds how long that goes on. If the code is shown and never scanned, and the server keeps answering with a status other than 200, 1 or 2, the screen keeps sending requests indefinitely and keeps showing the same stale code. The poll should give up after a fixed stretch of about two minutes. It should then tell the user the code has expired and generate a fresh one, exactly as it already does when the server reports status 2.

Today `task(voucher)` builds a `Timer` and a `TimerTask` whose `run` calls `apiService.toLogin` with the voucher and the device info. It schedules that task with `schedule(loginTimerTask,1000,3000)`, so the first request goes out after one second and then one every three seconds. The `onNext` handler ends the poll only for status 200, 1 and 2. `onError` ends it without restarting. For every other status the comment says it plainly: the timer keeps running and the next tick asks again. Nothing counts the ticks, and nothing caps them.

That is the gap. A user who opens the login screen and walks away leaves a poll that never ends on its own as long as the server answers with some waiting status. The code on screen also never gets refreshed from the client side. The only path to a fresh code is the server deciding to return status 1 or 2. If it never does, the client fires a request every three seconds for as long as the activity lives. The activity already treats "expired code" as a normal event, with the status 2 branch that stops the poll, shows "二维码已经失效，重新生成二维码" and calls `doHandle()`. What is missing is a client-side limit that leads to the same outcome.

I want a maximum number of requests per poll. When it is reached, the poll stops, the same expiry toast appears, and `doHandle()` starts a new login, so `loginPresenter.login()` fetches a new image. I pick 40 attempts. The first tick fires at 1000 ms and later ones 3000 ms apart, so tick 40 fires at 1000 + 39 × 3000 = 118000 ms. The check on the 41st tick, at 121000 ms, ends the poll. That is roughly two minutes, a reasonable lifetime for a displayed code. I also give the existing 1000 and 3000 names as constants, `LOGIN_POLL_DELAY_MS` and `LOGIN_POLL_PERIOD_MS`. The arithmetic behind the limit then reads off the declarations instead of a bare `schedule` call.

The first question is where to count. One option is to count responses in `onNext`, in the fall-through branch for other statuses. That ties the limit to how fast the server answers rather than to elapsed time, and slow responses would stretch the window. The other option is to count ticks in the `TimerTask.run` itself. That matches "how long has this code been polled" directly, so I count there.

Counting in `run` raises a threading issue. `run` executes on the `Timer`'s background thread, and `doHandle()` goes through the presenter and probably shows a loading dialog, so it must run on the main thread. The response handlers are probably already on the main thread through `SchedulerUtil.applySchedulers()`, but the tick itself is not. So on expiry the task cancels itself, which `TimerTask.cancel()` allows from inside `run`, and hands the rest to the main thread with `runOnUiThread`.

I keep the counter as a field of the anonymous `TimerTask`, not of the activity. Only the timer thread touches it, so it needs no synchronisation. Each new call to `task` creates a new `TimerTask` and so starts from zero without any explicit reset. An activity-level field would be written on the timer thread and reset on the main thread, and it could leak a count from an old poll into a new one.

The posted expiry work can go stale. Between the moment the timer thread posts it and the moment the main thread runs it, several things could happen: a status 1 or 2 response could arrive and restart the login, `LoginImageView` could call `task` again with a new voucher, or the activity could be destroyed. If the expiry handler then blindly called `stopLoginTask()` and `doHandle()`, it would kill a newer poll or restart a login nobody asked for. So the handler receives the `TimerTask` that expired and compares it to `loginTimerTask`. If they differ, that poll was already replaced or cleared by `stopLoginTask`, and the handler does nothing. `onDestroy` nulls `loginTimerTask` through `stopLoginTask`, so a destroyed activity fails the same check. I also bail out when `isFinishing()` is true, which covers `release()` after back or home, where `AppExit` is under way.

When the check passes, the handler calls `stopLoginTask()`, shows the expiry toast and calls `doHandle()`. The stop is needed even though the task has already cancelled itself. The `Timer` object still owns a thread, and the two fields must go back to null, as the field comment promises. Without the stop, the next `task` call would cancel them anyway, but the timer thread would idle until then.

The toast text should be the same one the status 2 branch uses, since to the user it is the same event. I pull that string into a single constant and use it in both places. The status 2 branch then shows exactly the same characters it shows today, and the two paths cannot drift apart later.

Other parts stay as they are. The `task(String)` signature is unchanged, so `LoginImageView`'s `loginActivity.task(scanStatus.getVoucher())` keeps compiling and behaving as before for the first 40 ticks. The status 200, 1 and 2 branches keep their behaviour. `onError` still stops without restarting. The request arguments and the server protocol are untouched. I do not add a way to configure the limit per call, because nothing in the program asks for one.

A few comments become false and need fixing. The class header says the poll ends on success, on error, or on status 1 or 2, and that doHandle runs again for status 1 and 2. It must now also mention the attempt limit and the restart after it. The `onNext` comment says any other status leaves the timer running so the next tick asks again, which now holds only until the attempts run out. The comment on the `schedule` call quotes 1000 ms and 3000 ms and should refer to the constants and the cap.

Two examples. Suppose the server answers every request with a waiting status such as 0. Today the requests continue at 1 s, 4 s, 7 s and onwards without end. With the change, 40 requests go out, the last at 118 s, and the tick at 121 s sends nothing. It cancels itself, and on the main thread the poll is stopped, the expiry toast appears, and a fresh login image is requested. Now suppose the server returns status 2 at the fifth request. Both today and after the change, the poll stops at that response, the same toast appears and `doHandle()` runs. The expiry path never fires, because that `TimerTask` was cancelled before reaching its limit.

A test should pin down a few things. With a server stub that always returns a waiting status, exactly `LOGIN_POLL_MAX_ATTEMPTS` calls to `toLogin` are made before the login restarts once. Status 200, 1 and 2 before the limit behave as today. An expiry posted for an old task, after `task` has been called again, leaves the new poll running and its fields non-null. Destroying the activity while an expiry is pending leads to no `doHandle()` call.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it decodes a downsampled background, injects a presenter and API service,
  * and asks the presenter to start a login whose image comes back through showData. task(voucher)
- * polls apiService.toLogin every three seconds on a Timer. The poll ends on success, on error, or
- * on status 1 or 2; for status 1 and 2 doHandle runs again to start a fresh login. loginTimer and
+ * polls apiService.toLogin every three seconds on a Timer. The poll ends on success, on error, on
+ * status 1 or 2, or once LOGIN_POLL_MAX_ATTEMPTS requests have gone out without settling the
+ * login; for status 1 and 2, and when the attempts run out, doHandle runs again to start a fresh
+ * login with a new code. loginTimer and
  * loginTimerTask hold the one active poll, and stopLoginTask clears them before any new poll is
  * scheduled.
  */
@@ -71,6 +73,28 @@
     private Timer loginTimer = null;
     private TimerTask loginTimerTask = null;
 
+    /**
+     * Delay before the first login request of a poll, in milliseconds.
+     */
+    private static final long LOGIN_POLL_DELAY_MS = 1000;
+
+    /**
+     * Time between two login requests of a poll, in milliseconds.
+     */
+    private static final long LOGIN_POLL_PERIOD_MS = 3000;
+
+    /**
+     * Requests a single poll may send before its code is treated as expired: 40 ticks, the first
+     * at 1000 ms and the rest 3000 ms apart, end a poll roughly two minutes after it starts.
+     */
+    private static final int LOGIN_POLL_MAX_ATTEMPTS = 40;
+
+    /**
+     * Shown whenever the displayed code is no longer valid, whether the server says so or the
+     * poll runs out of attempts.
+     */
+    private static final String QR_EXPIRED_MESSAGE = "二维码已经失效，重新生成二维码";
+
     @Override
     public void doInitView() {
         setContentView(R.layout.activity_login);
@@ -135,7 +159,8 @@
 
     /**
      * The device info is gathered once here and reused, along with the same voucher, on every tick
-     * of the poll.
+     * of the poll. Each poll sends at most LOGIN_POLL_MAX_ATTEMPTS requests; after that the code is
+     * treated as expired and a fresh login is started.
      */
     public void task(final String voucher){
         final LoginActivity that = this;
@@ -145,8 +170,27 @@
         stopLoginTask();
         loginTimer = new Timer();
         loginTimerTask = new TimerTask() {
+            /**
+             * Touched only on the Timer's thread, so each poll counts its own ticks from zero.
+             */
+            private int attempts = 0;
+
             @Override
             public void run() {
+                if (attempts >= LOGIN_POLL_MAX_ATTEMPTS) {
+                    // The code has been polled too long without being confirmed; stop this poll
+                    // and let the main thread start a fresh login.
+                    cancel();
+                    final TimerTask expired = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginPollExpired(expired);
+                        }
+                    });
+                    return;
+                }
+                attempts++;
                 apiService.toLogin(
                         voucher,
                         sysInfo.getSystemType(),
@@ -170,7 +214,8 @@
                             public void onNext(LoginResult loginResult) {
                                 // Status 200 logs in, 1 shows the server message and restarts, and
                                 // 2 reports an expired code and restarts; any other status leaves
-                                // the timer running, so the next tick asks again.
+                                // the timer running, so the next tick asks again until the poll
+                                // runs out of attempts.
                                 if (loginResult.getStatus() == 200){
                                     stopLoginTask();
                                     mCacheHandler.set("token", loginResult.getToken());// 保存Token
@@ -183,7 +228,7 @@
                                     doHandle();
                                 } else if (loginResult.getStatus() == 2){
                                     stopLoginTask();
-                                    showToast("二维码已经失效，重新生成二维码");
+                                    showToast(QR_EXPIRED_MESSAGE);
                                     doHandle();
                                 }
                             }
@@ -203,9 +248,23 @@
                         });
             }
         };
-        // First request after 1000 ms, then one every 3000 ms, run on the Timer's own background
-        // thread.
-        loginTimer.schedule(loginTimerTask,1000,3000);
+        // First request after LOGIN_POLL_DELAY_MS, then one every LOGIN_POLL_PERIOD_MS, run on the
+        // Timer's own background thread until the attempts run out.
+        loginTimer.schedule(loginTimerTask, LOGIN_POLL_DELAY_MS, LOGIN_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the main thread once a poll uses up its attempts. A poll that has already been
+     * replaced or stopped is ignored, so a late expiry never cancels a newer poll or restarts a
+     * login on a closing screen.
+     */
+    private void onLoginPollExpired(TimerTask expired) {
+        if (expired != loginTimerTask || isFinishing()) {
+            return;
+        }
+        stopLoginTask();
+        showToast(QR_EXPIRED_MESSAGE);
+        doHandle();
     }
 
     /**
